A message row can contradict itself. The total that getAllcount reports is the sent number alone, so it reads 0 when that number is missing, even if the same row arrives with three comments attached or with a new count of 2. A screen that shows the total next to the comments is then plainly wrong.

The reported total should never be lower than what the row itself proves, by its attached comments or by its new count. A higher sent total must still be reported as sent, and the new count, the comment list and the stored fields must stay as they are.

Each row carries two counters and a list of comments, and all three describe the same thing from different sides. The counters are primitive ints, so a value that never arrives is indistinguishable from a real zero. getAllcount returns the field directly and looks at nothing else, which is where the contradiction comes from: the bean holds evidence that the total is too low and still hands it out.

The plainest case is a row with no allcount and three entries in listcomment. Today getAllcount gives 0 while getListcomment gives a list of three. With the new rule the held comments count as 3, the new count is 0, the larger of these is 3, and the total comes back as 3. A row with allcount 5 and two attached comments gives 5 both before and after, because the list may well be only a preview and the larger sent number is the better one.

The new count is the second piece of evidence. If newcount is 2, allcount is unset and no comments are attached, the row currently claims two new items out of a total of zero. I read new items as part of the total, which the names strongly suggest though nothing enforces it, so the total becomes 2. I leave getNewcount alone. Cutting it down to fit a missing total would hide new items from the user, which is the worse of the two mistakes.

The two pieces of evidence must not be added together. A new comment may already be among the attached ones, so a row with three comments, a new count of 2 and no total proves at least three, not five. Taking the maximum gives a floor that is safe whatever the overlap is. It can still be lower than the true total, but only the sender could know that number, and the bean should not invent it.

I considered changing the counters to Integer so that a missing value could be told apart from zero. That would alter the type of public fields that other code may read or assign, and every reader would then have to deal with null. It would also not help when a total is sent but is stale and too low, for example 1 with three comments attached. Comparing against the contents handles both the missing and the stale case without asking which one it is.

Another option is to correct the allcount field once, after the row is filled. There is no natural moment for that here, since the fields are public and are probably filled directly by whatever parses the response. Entries can also be appended to listcomment later, and a value fixed at the start would go out of date again. Working the floor out on each read keeps it in step with the list at the cost of one size call and two comparisons.

A method for adding a comment and raising the total together is tempting, because a row with total 5 and two attached comments still says 5 after a third is appended. I leave that out. The class declares no serialVersionUID, so the default one is computed from its shape, including its non-private methods, and one more public method would make previously serialized rows unreadable. The helper I need is private, and private methods do not enter that computation. I want that written next to the helper so nobody widens its access casually.

The edges are few. A null listcomment counts as zero held comments, so a row with nothing attached and both counters unset still reports 0. An empty list behaves the same way. A negative allcount, should one ever arrive, now comes back as 0 when nothing else is present, because the floor is never below the zero held comments. That follows directly from the rule that the total is not lower than the contents.

Code that reads the allcount field directly bypasses the getter and keeps seeing the raw number. LeaveMessageDetailActivity keeps a DataBean, so its way of reading the total still has to be checked, as does that of the list adapters. The comments need attention too: the present one says both counters read 0 when unset, which remains true of the fields but no longer of what getAllcount returns, so the two fields deserve separate descriptions.

A test should pin down the unset total with three comments giving 3, the sent total of 5 with two comments staying 5, and the unset total with a new count of 2 giving 2. It should also cover three comments together with a new count of 2 giving 3, which guards against someone summing them, and an entirely empty row giving 0. Finally, it should read the allcount field after calling the getter and find it unchanged, so that reading a row never rewrites what was sent.

@@ -2,7 +2,8 @@
  * Holds one page of message rows under the ListResponseData pager. Each DataBean carries author,
  * target and content strings, two int counters and a list of comments. getList is not overridden
  * and returns null, so rows come only through getData. Comment entries reuse the comment type from
- * GrowthRecDetailListBean.
+ * GrowthRecDetailListBean. The counter fields hold what was sent; getAllcount reports more than its
+ * field when the comments or the new count of the row prove a higher total.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -31,13 +32,18 @@
         public String createtime;
         public String content;
         /**
-         * Primitive ints, so both counters read 0 when unset rather than null.
+         * Primitive int, so it reads 0 when unset rather than null. Taken as part of the total.
          */
         public int newcount;
+        /**
+         * Total as sent. Also a primitive int, so a missing total looks like a real 0 here. Read it
+         * through getAllcount, which checks it against the rest of the row.
+         */
         public int allcount;
         /**
          * Declared with the local subclass, so code that adds entries must create this class's
-         * ListcommentBean, not an instance of its superclass.
+         * ListcommentBean, not an instance of its superclass. May be null, and may hold fewer
+         * entries than the total.
          */
         public List<ListcommentBean> listcomment;
         public String mid;
@@ -93,12 +99,19 @@
             return content;
         }
 
+        /**
+         * Returns the new count as sent, even when the sent total is lower.
+         */
         public int getNewcount() {
             return newcount;
         }
 
+        /**
+         * Returns the sent total, or the lowest total that the row proves if that is higher. The
+         * allcount field itself is not changed.
+         */
         public int getAllcount() {
-            return allcount;
+            return Math.max(allcount, lowestTotal());
         }
 
         public List<ListcommentBean> getListcomment() {
@@ -122,6 +135,17 @@
         }
 
         /**
+         * Lowest total that fits the attached comments and the new count. New comments may already
+         * be among the attached ones, so the larger number counts, not the sum.
+         * Keep this private: DataBean declares no serialVersionUID, and a further non-private
+         * method would change the default one.
+         */
+        private int lowestTotal() {
+            int attached = listcomment == null ? 0 : listcomment.size();
+            return Math.max(attached, newcount);
+        }
+
+        /**
          * Adds nothing to its superclass except the Serializable declaration. Superclass fields
          * are written only if that superclass is Serializable itself; otherwise they are rebuilt
          * through its no-argument constructor on read.
